When a reminder fires on Android 10 or later, the notification it posts can only be tapped, which opens the note, or swiped away. If the moment is inconvenient, the user cannot put the reminder off. They have to open the note and set a new alarm by hand, or they lose the reminder. The notification should offer a snooze button. Pressing it should remove the notification and bring the same note's reminder back ten minutes later. Alarms that already exist and the behaviour on older Android versions should stay exactly as they are.

On Android 10 and later, onReceive posts a notification instead of starting the full-screen alert. The method that builds it, createNotification, reads the note id from the second path segment of the incoming data URI and looks the note up. If the note exists, it posts a high-priority reminder whose only PendingIntent is the content intent that opens DetalleNota. The builder sets setAutoCancel(true), so a tap opens the note and clears the notification. Nothing else is offered. Once the reminder is seen at a bad moment it is either acted on now or lost.

The natural fix is a notification action. An action needs a PendingIntent, and the cheapest target is this same receiver. It already knows how to turn a data URI into a note id, so a second alarm pointed back here with the same URI produces the same reminder again. That means onReceive has to tell apart two kinds of broadcast: a real alarm and a press of the snooze button. I will give the button's intent its own action string, and onReceive checks for it before the version branches. Anything else takes the current path unchanged. The alarm intents built elsewhere in the program, and the intent the test feeds into onReceive, probably carry no such action, so they behave exactly as today.

The snooze handler has two jobs. First, it removes the notification whose button was pressed. Action presses do not trigger auto-cancel, so without this the old notification would stay next to the new one. The notification is posted with id, the low 28 bits of the current time, and that value is never negative. So I pass it as an int extra and use -1 as the "absent" default. Second, the handler schedules a one-shot broadcast SNOOZE_MINUTES from now, with ten minutes as the constant, to AlarmReceiver, with the data URI copied from the button's intent.

How that rescheduled PendingIntent is identified matters. PendingIntents are matched by component, action, data and request code, and extras do not count. The original alarm for this note is probably registered by the scheduling code with AlarmReceiver as the component and the same data URI. If my snooze alarm had the same shape, getBroadcast with FLAG_UPDATE_CURRENT would hand back that very PendingIntent. Setting an alarm on it would then replace whatever the program had scheduled for the note. So the rescheduled alarm gets its own action, ACTION_SNOOZED_ALARM. Since it is not ACTION_SNOOZE, onReceive treats it as an ordinary alarm. Because the action, data and request code 0 are fixed per note, a second snooze of the same note updates the pending snoozed alarm instead of stacking another one, which is what a user would expect.

The button's own PendingIntent also needs to be distinct per notification, because it carries the notification id as an extra and FLAG_UPDATE_CURRENT would otherwise overwrite it. The content intent solves the same problem by appending id to the action. For the snooze intent the action has to stay fixed so that onReceive can recognise it, so I use id as the request code instead. The request code takes part in matching, so two notifications for different notes, or for the same note at different times, keep separate extras.

For the alarm itself I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. The call exists from API 23 and this path only runs on Q and later. It fires during Doze, and it does not need the exact-alarm permission that newer platforms demand for setExact. A snooze can tolerate a little slack, so the inexact variant is the safer choice. It keeps the feature from depending on a permission the app may not hold. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L. The long literal keeps the product from overflowing if the constant is ever raised.

The label is a problem of resources. The file only reaches app_name through R.string, and I am not adding a string resource in this change. So I keep the label as a field next to channelId and channelName, the way the user-visible channel name already lives in the class. Its value is built from SNOOZE_MINUTES so the two cannot disagree. The button icon reuses R.drawable.ic_stat_action_list, which is already the small icon. The action is attached with mBuilder.addAction before the content intent is set and the notification is built. That leaves the existing build chain untouched.

Take an example. An alarm arrives on Android 12 for note 42, with the id as the second path segment, and the lower bits of the clock give id 123456. Today the receiver posts notification 123456 with the note text, and its only reaction is to open DetalleNota. With the change, the same notification also shows a button labelled "Snooze 10 min". Pressing it delivers a broadcast with action ACTION_SNOOZE, the same data URI and EXTRA_NOTIFICATION_ID 123456. onReceive routes it to snooze, which cancels notification 123456 and arms an alarm 600000 ms later. When that alarm fires, its action is ACTION_SNOOZED_ALARM. onReceive takes the Q branch, recreates the channel, and createNotification reads 42 from the URI again and posts a fresh notification with a new id and its own snooze button.

A second example is the deleted note. The user snoozes a reminder and then deletes the note within the ten minutes. The snoozed alarm still arrives, but db.getNote returns null, existe_nota is false, and nothing is posted. That is the same outcome as an ordinary alarm for a missing note, so no extra check is needed in the snooze handler.

Older versions are unaffected. Below Q, onReceive never calls createNotification, so no notification and therefore no button ever exists. An ACTION_SNOOZE broadcast cannot come from the app there. The else branch still rewrites the action and target class and keeps the data URI for AlarmAlertActivity. The gap where createNotification checks for O while onReceive only calls it from Q stays as it is, because it is not part of this feature.

I considered letting the snooze action start an activity or reuse openScreen. Both would bring back the background-activity restriction that made the Q path switch to notifications in the first place. A broadcast to the receiver does not have that problem and needs no new component in the manifest beyond the receiver that is already registered. Putting the reschedule in the scheduling utility would spread a feature that lives entirely inside this notification across two classes. So would adding a new method there, and that class's signature is not something I want to change for this.

Comments need care. The header comment says both paths read the note id from the data URI. It still holds, and I extend it to mention the snooze button and the rescheduled alarm. The comment above the Q check in onReceive explains the notification path. I keep it on that branch, and I put a short comment on the new snooze branch noting that only Android 10 and later notifications carry the button.

A test should pin down a few things. The alarm intent the existing test builds still produces one notification for an existing note. That notification now has exactly one action. Sending onReceive an intent with ACTION_SNOOZE, a data URI and a notification id cancels that id and leaves one pending alarm for AlarmReceiver, due about ten minutes later, with action ACTION_SNOOZED_ALARM and the same data. Delivering that alarm posts the reminder again. Snoozing twice leaves a single pending alarm. The test should also check that snoozing does not replace an alarm the program had already scheduled for the note.

The changes touch the header comment, the AlarmManager import, the new constants and label among the fields, the action wiring inside createNotification, the new private snooze method, and the dispatch at the top of onReceive. No public name changes, and callers that build alarm intents today get the same behaviour.

@@ -3,9 +3,14 @@
  * channel and posts a notification with the note's text that opens DetalleNota. On earlier
  * versions it redirects the incoming intent to launch AlarmAlertActivity directly. Both paths read
  * the note id from the second path segment of the intent's data URI.
+ *
+ * The notification also carries a snooze button. Pressing it sends a broadcast back to this
+ * receiver, which removes the notification and sets a one-shot alarm with the same data URI, so
+ * the same note is reminded again a few minutes later.
  */
 package com.pelvadex.notas.publi;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +32,26 @@
 	String channelId = "CreateNote_Reminder";
 	String channelName = "CreateNote Reminder";
 	private final static String TAGDEBUG = "AlarmReceiver";
+	
+	/**
+	 * Action of the broadcast sent by the notification's snooze button. It is handled by this same
+	 * receiver, which hides the notification and schedules the reminder again.
+	 */
+	final static String ACTION_SNOOZE = "com.pelvadex.notas.publi.action.SNOOZE";
+	
+	/**
+	 * Action of the alarm set by a snooze. It differs from ACTION_SNOOZE and from the note's own
+	 * alarm, so that it neither replaces an alarm already scheduled for the note nor is mistaken
+	 * for a button press; onReceive handles it as an ordinary alarm.
+	 */
+	final static String ACTION_SNOOZED_ALARM = "com.pelvadex.notas.publi.action.SNOOZED_ALARM";
+	
+	/** Id of the notification whose snooze button was pressed, so it can be removed. */
+	final static String EXTRA_NOTIFICATION_ID = "com.pelvadex.notas.publi.extra.NOTIFICATION_ID";
+	
+	/** Minutes the reminder is put off when the user presses snooze. */
+	final static int SNOOZE_MINUTES = 10;
+	String snoozeLabel = "Snooze " + SNOOZE_MINUTES + " min";
 	
 	private void createNotification(Context context, Intent intent){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    	
@@ -69,6 +94,18 @@
 				mIntent.setAction(Intent.ACTION_VIEW+id);
 				Log.d(TAGDEBUG, "NOTA PARA ALARMA: "+mNoteId);
 				mIntent.putExtra(Intent.EXTRA_UID, mNoteId);
+				
+				// The snooze button comes back to this receiver with the alarm's own data URI, so
+				// the rescheduled reminder reads the same note id. The action must stay fixed to be
+				// recognised, so the notification id is used as request code to keep each
+				// PendingIntent, and its extra, distinct.
+				Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+				snoozeIntent.setAction(ACTION_SNOOZE);
+				snoozeIntent.setData(intent.getData());
+				snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+				PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.addAction(R.drawable.ic_stat_action_list, snoozeLabel, snoozePIntent);
+				
 				PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				Notification notification = 
@@ -104,6 +141,33 @@
     	
     }
     
+    
+	/**
+	 * Puts off a reminder: removes the notification that offered the snooze button and sets a
+	 * one-shot alarm SNOOZE_MINUTES from now that brings this receiver the same data URI.
+	 * Snoozing the same note again moves that alarm instead of adding another one.
+	 */
+	private void snooze(Context context, Intent intent){
+		// Action buttons do not trigger auto-cancel, so the notification is removed here.
+		// Notification ids are never negative, so -1 means no id was passed.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+		if(notificationId != -1){
+			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+			notificationManager.cancel(notificationId);
+		}
+		
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		alarmIntent.setData(intent.getData());
+		PendingIntent alarmPIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// An inexact alarm that still fires in Doze; it needs no exact-alarm permission and a
+		// snooze can take a little slack.
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
+		Log.d(TAGDEBUG, "ALARMA POSPUESTA: "+intent.getData()+" en "+SNOOZE_MINUTES+" min");
+	}
     
 	private PendingIntent openScreen(Context context, Intent intent){
 		intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
@@ -122,9 +186,13 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
     	Log.d(TAGDEBUG, "start OnReceive ");
+    	if(ACTION_SNOOZE.equals(intent.getAction())){
+    		// Only notifications posted on Android 10 and later carry the snooze button.
+    		snooze(context, intent);
+    	}
     	// Android 10 limits starting activities from the background, so there the alarm is shown
     	// as a notification instead of the full-screen alert.
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+    	else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
     		createNotificationChannel(context, intent);
     		createNotification(context, intent);
     	}
